On the add-issue form, recordings for the issue and for its memo can be appended one at a time, but there is no matching way to take a single one back out. Let the screen drop one unwanted recording from either list and keep the rest.

The two append methods build a fresh list from the current one, add the new AudioInfo and store the result with copy, once for audioInfoList and once for memoAudioInfoList. Neither offers the reverse step. AddIssueFragment appends each recording it receives from a result intent, so a bad take joins the form just like a good one. To discard it, the screen would have to build the reduced list itself and replace the whole value, probably through a plain list setter.

I prefer to put the removal next to each append method and do it inside setState. The reducer then works from the state current at that moment, whereas a fragment that reads the list, filters it and writes it back could overwrite a recording appended in between. I pass the AudioInfo rather than a position, because a position taken from an older rendering can point at the wrong entry. As with appending, the work happens on a copy, so the list held by the earlier state is not modified.

Suppose audioInfoList holds recordings a and b. Today, appendAudioInfo(c) gives [a, b, c], and no counterpart leads back to a shorter list. With the new method, removeAudioInfo(a) on [a, b] gives [b]. The memo list behaves the same way, and neither method touches the other list.

A null list stays null, and an AudioInfo that is not in the list leaves the contents as they were. MutableList.remove takes out only the first equal element, so [a, a] becomes [a]. Matching relies on AudioInfo's equals; if that is identity, the caller must pass the instance taken from state, which still has to be checked when the delete action is wired up. A test should pin down removal from each list, the null and absent cases, the duplicate case, and that the previous state's list keeps its size.

@@ -687,6 +687,16 @@
         }
     }
 
+    /**
+     * Takes one recording out of a copy of the current list. Only the first match is removed, and
+     * a null list stays null.
+     */
+    fun removeAudioInfo(audioInfo: AudioInfo) {
+        setState {
+            copy(audioInfoList = audioInfoList?.toMutableList()?.apply { remove(audioInfo) })
+        }
+    }
+
     fun setPotentialRisk(potentialRisk: String?) {
         setState {
             copy(potentialRisk = potentialRisk)
@@ -723,6 +733,15 @@
             memoAudioInfoList?.let { list.addAll(it) }
             list.add(audioInfo)
             copy(memoAudioInfoList = list)
+        }
+    }
+
+    /**
+     * Works the same way as removeAudioInfo but on memoAudioInfoList.
+     */
+    fun removeMemoAudioInfo(audioInfo: AudioInfo) {
+        setState {
+            copy(memoAudioInfoList = memoAudioInfoList?.toMutableList()?.apply { remove(audioInfo) })
         }
     }
 
